The Settings toggle listener restarts Services in two places, and the two copies disagree. The emergency-mode switch reports a failed restart and carries on. The background-services switch calls stop and start with no protection. If the platform refuses that start, the exception escapes the switch callback and can take Settings down, even though the preference is already saved. The switch kinds are also bare numbers, and the battery-optimization prompt is buried in nested conditions. I want both switches to restart Services the same safe way, and the per-switch logic to be easy to follow.

The listener handles six different switches in one `onCheckedChanged`, chosen by the `kind` integer passed to the constructor. The Settings screen builds one listener per switch and passes 0 through 5. Two of the branches restart Services after saving: kind 3 for emergency mode and kind 4 for background services. They do it in two separate ways.

In the emergency-mode branch, the `stopService` and `startService` calls sit inside a try block. Any exception goes to `ErrorReporter.getInstance().report(e)` and the branch returns normally. In the background-services branch, the same two calls run bare inside `if (!activity.restoringBackgroundServices)`. Nothing catches a failure there. If `startService` throws, for example because the platform refuses to start a service at that moment, the exception leaves `onCheckedChanged` and reaches the framework's click handling. That is an uncaught exception on the main thread. The preference write has already happened by then, so the stored value and the running service state drift apart and the user also sees a crash. The emergency-mode switch already shows the intended behaviour, so the fix is to give both switches one shared restart step that follows it.

I want that step as a private method. It stops and starts Services against `this.settings` and reports any `Exception` without rethrowing. The emergency-mode branch then shrinks to a save followed by that call. The background-services branch calls the same method inside its existing `!activity.restoringBackgroundServices` check. This keeps the restart logic in one place, so a later change to how Services is restarted cannot land in one branch and miss the other.

One alternative is to copy the try/catch into the kind-4 branch. That fixes the crash but keeps the duplication that caused the gap in the first place. Another is to move the restart into `Settings` itself. That would reach into a class this listener only borrows, and it would change what other code sees. A private helper here touches nothing outside this file.

The battery-optimization prompt is the other awkward piece of the kind-4 branch. Today it is a second `if` that re-checks `!activity.restoringBackgroundServices`, reads `Build.VERSION.SDK_INT` into `sdk`, and then tests `sdk >= Build.VERSION_CODES.M` twice around the `PowerManager` check. After that come seven lines of dialog setup, nested three levels deep. I plan to move the SDK check, the `isIgnoringBatteryOptimizations` query and the dialog setup into their own private method. It returns early below API 23 or when the package is already exempt, and otherwise builds and shows exactly the same dialog. That means the same theme id, the same title, message and button string ids, and the same three click listeners. The neutral button keeps receiving `this.prefs`, which is the same object the old code reached through `prefs`.

With that split, the branch reads as one nested block. The restart happens only when not restoring. Inside that block, the prompt is considered only when `isChecked` is true and `BackgroundServicesStatusBatteryWarning` is still true, with `true` as the default. The combined condition for the prompt is unchanged: switch on, not restoring, warning preference set, API 23 or newer, not already ignoring optimizations. The branch still ends with `return;`.

There is one behavioural difference that a caller could notice. Today, when the kind-4 restart throws, the exception escapes before the prompt code runs, so no prompt appears. Afterwards the failure is reported and the prompt is still considered, because the restart no longer aborts the callback. I think that is right: the user did turn background services on, and the battery exemption matters whether or not this particular restart succeeded. The task states the outcome in terms of safe restarts, and this follows from it.

The bare numbers are the third weakness. Nothing in the class says that 3 means emergency mode, except the header comment. I plan to add public constants for the six kinds, with values 0 to 5 matching what Settings passes today, and to use them as the case labels. The constructor still takes a plain `int`, so the existing `new SettingsToggleListener(this, sharedPrefs, 4)` calls keep compiling and keep meaning the same thing. The `default` label stays, so any value other than 0 to 4, including 5, still falls through to the near-me country handling. That matches the header comment's "any other value".

Take a worked example. The user turns background services on while `restoringBackgroundServices` is false, the warning preference is still at its default, the device runs API 26, the app is not exempt from battery optimization, and `startService` throws. Under the present lines, `BackgroundServicesStatus` is written as true, `stopService` runs, `startService` throws, and the exception leaves the listener, so Settings crashes and no dialog is built. Under the new lines, the preference is written as true, the exception is caught and reported, and the prompt method sees API 26 and a non-exempt package. The dialog is then shown with its three buttons.

A second example is a restore. Settings sets the switch while `restoringBackgroundServices` is true and `isChecked` is true. Both before and after, the preference is written, which the existing comment says happens even during a restore. No restart happens and no prompt appears, because both sit under the restoring check. For the emergency-mode switch during a user change, both versions write `EmergencyModeStatus`, restart Services and swallow a failure after reporting it, so that switch behaves exactly as before.

The remaining edge cases are simple. On API 22 the prompt method returns before touching `PowerManager`, just as the old `sdk >= M` test short-circuited. If `settings` were null, kind 4 still hits `activity.getClass()` before anything else and throws as before. Kind 3 still fails at `this.settings.restoringEmergencyMode`, before the helper is reached. The kinds 0, 1, 2 and the default branch change only in their labels. The header comment says Kinds 3 and 4 restart Services, so I will extend it to say the restart goes through one shared step that reports a failure instead of throwing. The other header statements stay true.

The imports do not change. `ErrorReporter`, `Intent`, `PowerManager`, `AlertDialog` and `DialogInterface` are all still used, now from the two helpers. I will keep the file's style: four-space indentation, `this.` on field access, raw resource ids left as they are, and block comments explaining intent.

A test should pin down the following. Kind 4 with restoring false, `isChecked` true and a context whose `startService` throws should return normally, pass the exception to the reporter, and leave `BackgroundServicesStatus` true. The same setup on API 22 should show no dialog, and on API 23 or newer with a non-exempt package it should show one. Kind 4 while restoring should neither restart nor prompt. Kind 3 should keep its report-and-continue behaviour. Finally, each new constant should equal the number Settings passes today, so the wiring cannot silently shift.

@@ -3,7 +3,8 @@
  * satellite map, 3 emergency mode, 4 background services, any other value near-me country. Kinds 1
  * to 3 skip even the preference write while Settings is restoring the switch; kinds 0, 4 and the
  * default always write and skip only their side effects. Kinds 3 and 4 restart Services after
- * saving, and kind 4 may also warn about battery optimization.
+ * saving through one shared step that reports a failed restart instead of throwing, and kind 4 may
+ * also warn about battery optimization.
  */
 package earthquake.ui;
 
@@ -27,6 +28,14 @@
 import me.belmenix.earthquaketracker.Settings;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Kind values accepted by the constructor; any value not listed before 5 means near-me country.
+    public static final int KIND_VIBRATION = 0;
+    public static final int KIND_MAP_ANIMATION = 1;
+    public static final int KIND_SATELLITE_MAP = 2;
+    public static final int KIND_EMERGENCY_MODE = 3;
+    public static final int KIND_BACKGROUND_SERVICES = 4;
+    public static final int KIND_NEAR_ME_COUNTRY = 5;
+
     public final int kind;
     public final Settings settings;
     public final SharedPreferences prefs;
@@ -40,7 +49,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIBRATION:
                 Settings settings = this.settings;
                 // Throws NullPointerException at once if settings is null.
                 settings.getClass();
@@ -60,7 +69,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MAP_ANIMATION:
                 if (!this.settings.restoringMapAnimation) {
                     // During a restore the stored value is left untouched, since it already
                     // matches the switch.
@@ -68,59 +77,33 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SATELLITE_MAP:
                 if (!this.settings.restoringSatelliteMap) {
                     PreferenceUtils.putBoolean(this.prefs, "SatelliteMapStatus", isChecked);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EMERGENCY_MODE:
                 if (!this.settings.restoringEmergencyMode) {
                     PreferenceUtils.putBoolean(this.prefs, "EmergencyModeStatus", isChecked);
-                    try {
-                        // Stopping and then starting restarts Services after the value is saved.
-                        // Exceptions are reported and not rethrown.
-                        this.settings.stopService(new Intent(this.settings, Services.class));
-                        this.settings.startService(new Intent(this.settings, Services.class));
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        return;
-                    }
+                    restartServices();
+                    return;
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_BACKGROUND_SERVICES:
                 Settings activity = this.settings;
                 activity.getClass();
                 // Saved even during a restore; only the restart below depends on the restoring
                 // flag.
                 this.prefs.edit().putBoolean("BackgroundServicesStatus", isChecked).apply();
                 if (!activity.restoringBackgroundServices) {
-                    activity.stopService(new Intent(activity, Services.class));
-                    activity.startService(new Intent(activity, Services.class));
-                }
-                // The battery warning needs all three: the switch turned on, not restoring, and
-                // BackgroundServicesStatusBatteryWarning still true, which is the default.
-                if (isChecked && !activity.restoringBackgroundServices &&
-                        this.prefs.getBoolean("BackgroundServicesStatusBatteryWarning", true)) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From API 23 (M) up, the dialog shows only while PowerManager reports the
-                    // package is not ignoring battery optimizations; below 23 nothing is shown.
-                    if (sdk >= Build.VERSION_CODES.M && !((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                            .isIgnoringBatteryOptimizations(activity.getPackageName()) && sdk >= Build.VERSION_CODES.M) {
-                        AlertDialog dialog = new AlertDialog.Builder(activity, 2131886390).create();
-                        dialog.setTitle(activity.getString(2131820667));
-                        dialog.setMessage(activity.getString(2131820628));
-                        // Positive asks for the exemption, negative only closes the dialog, and
-                        // neutral turns this warning off for good.
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(2131820696), new DialogClickListener(2, activity));
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(2131820675), new DismissClickListener(4));
-                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(2131820636), new DialogClickListener(3, prefs));
-                        dialog.show();
-                        return;
+                    restartServices();
+                    // Inside a user change the battery warning also needs the switch turned on and
+                    // BackgroundServicesStatusBatteryWarning still true, which is the default.
+                    if (isChecked && this.prefs.getBoolean("BackgroundServicesStatusBatteryWarning", true)) {
+                        showBatteryOptimizationWarning(activity);
                     }
-                    return;
                 }
                 return;
             default:
@@ -136,4 +119,37 @@
                 return;
         }
     }
+
+    // Stops and then starts Services so a saved setting takes effect. Exceptions are reported
+    // and not rethrown, so a refused restart never escapes the switch callback.
+    private void restartServices() {
+        Settings activity = this.settings;
+        try {
+            activity.stopService(new Intent(activity, Services.class));
+            activity.startService(new Intent(activity, Services.class));
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    // From API 23 (M) up, the dialog shows only while PowerManager reports the package is not
+    // ignoring battery optimizations; below 23 nothing is shown.
+    private void showBatteryOptimizationWarning(Settings activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity, 2131886390).create();
+        dialog.setTitle(activity.getString(2131820667));
+        dialog.setMessage(activity.getString(2131820628));
+        // Positive asks for the exemption, negative only closes the dialog, and neutral turns
+        // this warning off for good.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(2131820696), new DialogClickListener(2, activity));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(2131820675), new DismissClickListener(4));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(2131820636), new DialogClickListener(3, this.prefs));
+        dialog.show();
+    }
 }
